The baseline screen cannot tell the outcomes of its requests apart. When the privilege check is answered with "no", fails in transport or comes back unreadable, the presenter tells the view nothing, and an unreadable reply even throws out of the success callback. When the face-set lookup fails, the screen gets one bare error with no code, message or person. A screen that wants these outcomes should be able to receive them, with denied kept distinct from undetermined. An unreadable privilege reply should no longer throw. Screens that do not ask must keep compiling and keep today's callbacks.

The privilege check has one visible result today. In its `onSuccess`, the code reads the `data` field as a string, passes it to `java.lang.Boolean.parseBoolean`, and calls `hasPrivilegesSuccess()` only when that returns true. Everything else falls through without a view call. A screen that has started the check cannot distinguish "the user may not do this" from "the answer has not arrived yet", so it can neither explain a refusal nor offer a retry.

The transport side is just as quiet. The `onFailure` of the privilege callback only calls the base implementation, and its comment says outright that the view is not told. What the base callback does with the failure is not something I can establish from here, and it may well do nothing the screen can use. In any case the view gets no call from this presenter.

There is a third case between those two. The `JSONObject.parseObject(data).getString("data")` expression sits outside the `try`, which only wraps the view call. If the body is not JSON, fastjson throws, and if the body is empty, `parseObject` returns null and the chained call throws a `NullPointerException`. Either way the exception leaves `onSuccess` and reaches whatever invoked it. For the screen, such a reply means the same as a failed request: nobody knows whether the privilege is held.

The face-set lookup loses information in a different way. Both `onSuccessError` and `onFailure` call `getFacesetDetailByPersonIdError()`, which takes no arguments. The `resultCode` and `errorMessage` of a server refusal and the `errorCode` and `msg` of a transport failure reach the callback and go no further than the base class. The person the lookup was for is lost as well, although `personInfoId` is in scope.

The obvious place for new callbacks is `IBlacklistBaseLineView`, but abstract methods added there would break every class that implements it. `BlacklistBaselineActivity` implements it directly and would stop compiling until it was changed too. I therefore want a second, optional interface that a view may implement alongside the existing one. I nest it in the presenter as `OutcomeView`, and the presenter checks for it with a safe cast. A view that does not implement it sees no new calls.

I also considered passing listener arguments to `hasPrivileges`. That would give the same request two result channels, the view and the listener, and the listener could hold on to a screen the presenter has already let go. Going through `view` keeps the new outcomes under the same lifetime as the existing callbacks, which is how the rest of this presenter works.

The privilege answer needs three values, so I read it into a `Boolean?`. The text "true" in any letter case gives true, which is exactly the condition `parseBoolean` applies, so the set of replies that lead to `hasPrivilegesSuccess()` stays the same. The text "false" in any letter case gives false. A missing field, a null, any other text or an unparseable body gives null. I do not want to report those as a denial, because telling a user that access is refused when the server has merely returned an error envelope would be wrong.

Take the reply `{"data":false}`. Under the present lines `getString` yields "false", `parseBoolean` returns false, and the view hears nothing. Under the new lines the answer is false, and a view that implements `OutcomeView` gets `onPrivilegeDenied` with the privilege name it asked about. Now take an HTML error page as the body. At present `parseObject` throws out of `onSuccess`. With the new code the exception is caught and printed, the answer is null, and the view gets `onPrivilegeUnknown` with a null reason. A reply of `{"data":"TRUE"}` calls `hasPrivilegesSuccess()` both before and after.

The new callbacks carry the request's own argument, `privilegeName` or `personInfoId`. A screen may have more than one check or lookup under way, and the replies can arrive in any order, so an outcome without its subject would be ambiguous. `hasPrivilegesSuccess()` still has no such argument. That is a limit of the existing interface, and I leave it alone.

For the face-set failures, `getFacesetDetailByPersonIdError()` must still be called exactly as now, so the detail is an additional call. I make it before the existing one, so that a screen which shows its error state in the old callback already holds the code and message by then. The detail call has its own `try`, so if the screen throws while handling it, the exception is printed and the old error callback still runs. Server refusals and transport failures get separate methods because their codes have different types, `String?` and `Int`.

All new calls go through one helper, `reportOutcome`, which does the cast and follows the file's habit of catching and printing exceptions from the view. If the view is already detached and `view` is null, the safe cast gives null and nothing happens. One thing still has to be checked: the MVP base class probably hands back the attached view itself. If it wraps the view in a proxy, the cast only works when that proxy also exposes the extra interface.

A test should use two fake views, one with `OutcomeView` and one without. For the first, it should pin that true, false, a missing field, an empty body, a non-JSON body and a transport failure each produce exactly one privilege callback, and the right one. It should also check that both face-set failures deliver the detail first and then the existing error. For the second fake, only `hasPrivilegesSuccess()` and `getFacesetDetailByPersonIdError()` should arrive, and no exception should escape on an unreadable reply. The comments that describe the silent cases become false, so they have to be reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * Serves the baseline screen with two requests. A privilege check goes out as a raw GET through
  * OkHttpRequest, and fastjson parses its JSON reply. A membership API lookup fetches the face-set
- * entries stored for a person. The privilege check calls the view only on a positive answer, so a
- * negative answer or a failed request produces no view callback at all. The face-set lookup has
- * one success method carrying the string list and one error method for both server errors and
- * transport failures.
+ * entries stored for a person. On the base view interface the privilege check reports only a
+ * positive answer, and the face-set lookup has one success method carrying the string list and one
+ * error method for both server errors and transport failures. A view that also implements
+ * OutcomeView is told about denied and undetermined privilege checks, and gets the details of a
+ * failed face-set lookup just before the plain error method is called.
  */
 package com.teldatro.blacklist.presenter
 
@@ -23,6 +24,9 @@
 class BlacklistBaseLinePresenter : BaseMvpPresenter<IBlacklistBaseLineView?>() {
     /**
      * 检查是否拥有权限
+     *
+     * A positive answer goes to hasPrivilegesSuccess. Every other outcome goes to the view only
+     * if it implements [OutcomeView].
      */
     fun hasPrivileges(context: HttpCycleContext, privilegeName: String?) {
         // User and group values come from stored AppDataAttach user fields and are paired with the
@@ -36,23 +40,22 @@
         OkHttpRequest.get("/teldatro-privilege/privilege/hasPrivileges", params, object : StringHttpRequestCallback() {
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
-                // Reads the response's data field as a string. Boolean.parseBoolean is true only
-                // for "true" in any letter case, so false, null or a missing field all fall
-                // through without touching the view.
-                val hasPrivilege = JSONObject.parseObject(data).getString("data")
-                if (java.lang.Boolean.parseBoolean(hasPrivilege)) {
-                    try {
+                when (readPrivilegeAnswer(data)) {
+                    true -> try {
                         view!!.hasPrivilegesSuccess()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
+                    false -> reportOutcome { it.onPrivilegeDenied(privilegeName) }
+                    // The request went through, but the reply does not say yes or no.
+                    null -> reportOutcome { it.onPrivilegeUnknown(privilegeName, null) }
                 }
             }
 
-            // Failures go only to the base callback; the view is not told.
+            // A failed request is no denial, so it is reported as undetermined.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                reportOutcome { it.onPrivilegeUnknown(privilegeName, msg) }
             }
         })
     }
@@ -77,6 +80,7 @@
 
                             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                                 super.onSuccessError(resultCode, errorMessage)
+                                reportOutcome { it.onFacesetServerError(personInfoId, resultCode, errorMessage) }
                                 try {
                                     view!!.getFacesetDetailByPersonIdError()
                                 } catch (e: Exception) {
@@ -87,6 +91,7 @@
 
                             override fun onFailure(errorCode: Int, msg: String?) {
                                 super.onFailure(errorCode, msg)
+                                reportOutcome { it.onFacesetTransportError(personInfoId, errorCode, msg) }
                                 try {
                                     view!!.getFacesetDetailByPersonIdError()
                                 } catch (e: Exception) {
@@ -98,6 +103,50 @@
                 )
     }
 
+    /**
+     * Reads the data field of a privilege reply: true or false for those words in any letter
+     * case, null when the reply cannot be parsed or the field holds anything else.
+     */
+    private fun readPrivilegeAnswer(data: String?): Boolean? {
+        val answer = try {
+            JSONObject.parseObject(data)?.getString("data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return when {
+            "true".equals(answer, ignoreCase = true) -> true
+            "false".equals(answer, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // Does nothing when the view is detached or does not implement OutcomeView.
+    private fun reportOutcome(report: (OutcomeView) -> Unit) {
+        try {
+            (view as? OutcomeView)?.let(report)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Optional companion to IBlacklistBaseLineView for screens that need the detailed outcomes.
+     */
+    interface OutcomeView {
+        /** The server answered that the user does not hold the privilege. */
+        fun onPrivilegeDenied(privilegeName: String?)
+
+        /** The check gave no usable answer; reason is null when the reply was unreadable. */
+        fun onPrivilegeUnknown(privilegeName: String?, reason: String?)
+
+        /** The server refused the lookup; called before getFacesetDetailByPersonIdError. */
+        fun onFacesetServerError(personInfoId: Int?, resultCode: String?, errorMessage: String?)
+
+        /** The lookup failed in transport; called before getFacesetDetailByPersonIdError. */
+        fun onFacesetTransportError(personInfoId: Int?, errorCode: Int, msg: String?)
+    }
+
     override fun initialize() {
 
     }
